When the CONTENT table already has an EXERCISE_RESPONDED_TO column, this migration skips its column step and leaves the rows as they are. If that column was created without a default, rows can hold NULL, whereas a database that gets the column here has 0 in every existing row. A comparison with 0 or 1 then silently misses the NULL rows. After the upgrade, existing content with no value should read as not responded to on either path. Recorded answers must stay untouched, and a debug message should say how many rows were corrected, if any.

The column step in migrate has one question and one answer. It asks SchemaUtils.columnExists whether CONTENT has EXERCISE_RESPONDED_TO, and if not, it builds an AddColumn with notNull(true) and defaultValue("0") and executes it. If the column is there, nothing happens at all: control falls past the closing brace to the success message. The check exists for a good reason, because SQLite rejects a second ADD COLUMN of the same name, but it treats "the column exists" as if it meant "the column is in the state this migration promises".

Those two are not the same. The promise is spelled out in the builder calls: a boolean column that is not null and reads 0 for rows that were there before. That 0 comes from the default in the ADD COLUMN, so only databases that go through that statement receive it. A column that arrived by another route carries whatever its own definition gave it, and if that definition was nullable with no default, the older rows hold NULL.

There is a plausible route for that in this very method. migrateTable runs on ObjectType.CONTENT just before the check, and the existing comment says the check sees the table as that call leaves it. If that call rebuilds the table from the current definition, it probably brings the column along and copies old rows that have nothing to put in it. I still have to check what it does in detail, but the gap does not depend on it: any database that reaches this point with a nullable column is left alone today.

The damage is quiet, which is why it is worth closing. In SQL, NULL is neither equal to 0 nor different from 1; both comparisons give NULL, and a WHERE clause drops the row. A query for content that has not been responded to would skip exactly the older items it most needs to find, while the log reports a successful upgrade. Two devices on the same schema version could then disagree about the same content.

Take a CONTENT table whose column is already present and which has three rows holding 1, 0 and NULL. Under the present lines columnExists returns true, the negated condition is false, the block is skipped, and the rows remain 1, 0 and NULL, so a filter on 0 returns one row. With the new else branch a single UPDATE restricted to IS NULL touches the third row only. The rows become 1, 0 and 0, the filter returns two rows, and the update count is 1, which goes to the debug log.

Now take a database without the column. It still goes through the ADD COLUMN and never reaches the new branch. The default handed to the builder becomes String.valueOf(NOT_RESPONDED), and with NOT_RESPONDED equal to 0 that is the string "0", the same text as the literal used today. Existing rows get the same default as before, and no extra statement runs on that path.

I want both paths to draw on one constant because the whole point is that they agree. With a literal "0" in the builder and a separate 0 in the update, someone could later change one and bring back the split between databases. The same thinking applies to the table and column names. They now appear in the existence check, in both builder branches and in the update, and a typo in any one of them would make the check and the repair talk about different columns, so I name them once as TABLE and COLUMN.

The simplest alternative is to run the update unconditionally after the block. It would be correct, but after a successful ADD COLUMN with NOT NULL there cannot be a NULL to find, so it would scan the table for nothing. The else branch says more plainly which databases need the repair. Another option is to drop the column and add it again with the right definition, but that would throw away every recorded 1, and dropping a column is not supported by the older SQLite versions Android ships. Rebuilding the table just to gain the NOT NULL constraint is a far larger operation than the problem calls for.

That does leave a limit I accept knowingly. A nullable column stays nullable, so a later insert that omits the value could still store NULL. This migration is about the rows that exist when it runs, and those are what it can put right safely. The comment on the new method states this, so nobody reads it as a guarantee about future writes.

The value is written as an integer and not as the string "0". A column with integer or numeric affinity would convert the text, but I do not know how every existing column was declared, and in a column with no affinity the text '0' does not compare equal to the number 0. Putting an int into ContentValues binds a number, which avoids relying on that conversion. The where clause is built from a constant only and needs no arguments, so null is the right last parameter to update.

Several edge cases fall out without special handling. An empty table gives a count of zero, as does a column that already has NOT NULL, and in both cases nothing is logged beyond the usual messages. Running the upgrade again finds no NULL left and changes nothing. A failure in the update propagates out of migrate, since I catch nothing, so the success message is not written for an upgrade that did not finish. The new branch also reads and writes neither counter nor savedCounter, so the code after it starts from the same values it gets today when the column is present.

For the rest of the program nothing needs adapting. The upgrade helper registers this migration with addUpgrader(new DbSchemaUpgrade()), and the constructor and the signature of migrate are not involved. What a caller can notice is the corrected rows and one extra debug message when there were any. The class comment describes only the absent case, and the remark above the success message speaks of the column step possibly not running, so both need to describe the two outcomes.

A test should pin three things on an in-memory or temporary database. With a nullable column holding 1, 0 and NULL, migrate should leave 1, 0 and 0. With the column missing, existing rows should read 0 afterwards, as they do from the default today. And a second run over the first case should leave the values unchanged. The first is the one that fails under the present lines, provided migrateTable leaves the nullable column and its NULL in place, so the fixture should confirm that state before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Applies the upgrade for this migration: it logs the start, hands the database and
- * ObjectType.CONTENT to migrateTable, adds the EXERCISE_RESPONDED_TO column to the CONTENT table
- * when SchemaUtils.columnExists reports it absent, and logs success. Between steps the two static
+ * ObjectType.CONTENT to migrateTable, then makes sure the CONTENT table has a usable
+ * EXERCISE_RESPONDED_TO column, and logs success. When SchemaUtils.columnExists reports the column
+ * absent it is added with a default of 0; when the column is already there, rows that hold NULL in
+ * it are set to 0, so existing content reads the same on both paths. Between steps the two static
  * counters are rewritten modulo 128, and the parity of each new value picks which branch runs; the
  * two branches of each choice build the same string or column.
  */
 package o;
 
 import decor.AddColumn;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvelio.api.client2.data.ObjectType;
@@ -17,6 +20,17 @@
 
 public class DbSchemaUpgrade extends SchemaMigration {
    private static final Logger logger;
+   /**
+    * The table and column this migration is responsible for. The existence check, the ADD COLUMN
+    * and the update of unset rows must all refer to the same column.
+    */
+   private static final String TABLE = "CONTENT";
+   private static final String COLUMN = "EXERCISE_RESPONDED_TO";
+   /**
+    * The value for content that has not been responded to. It is both the default of a newly added
+    * column and the replacement for NULL in a column that already exists.
+    */
+   private static final int NOT_RESPONDED = 0;
    /**
     * Both counters are static, so every instance and the static initializer share them, and each
     * value depends on all earlier calls.
@@ -62,18 +76,19 @@
       counter = next % 128;
 
       // Checking for the column first means a database that already has it skips the ADD COLUMN,
-      // which SQLite would reject as a duplicate.
-      if (!SchemaUtils.columnExists(database, "CONTENT", "EXERCISE_RESPONDED_TO")) {
+      // which SQLite would reject as a duplicate. Its rows have not received the default given
+      // below either, so that case is handled in the else branch.
+      if (!SchemaUtils.columnExists(database, TABLE, COLUMN)) {
          current = savedCounter;
          next = ((current ^ 29 | current & 29) << 1) - ~-(~current & 29 | current & ~29) - 1;
          counter = next % 128;
          AddColumn.Builder columnBuilder;
          if (next % 2 == 0) {
-            columnBuilder = AddColumn.builder().table("CONTENT").column("EXERCISE_RESPONDED_TO");
+            columnBuilder = AddColumn.builder().table(TABLE).column(COLUMN);
             // always throws NullPointerException
             int length = ((Object[]) null).length;
          } else {
-            columnBuilder = AddColumn.builder().table("CONTENT").column("EXERCISE_RESPONDED_TO");
+            columnBuilder = AddColumn.builder().table(TABLE).column(COLUMN);
          }
 
          current = counter;
@@ -85,14 +100,16 @@
          next = ((current & 79 | mixed) << 1) - mixed;
          counter = next % 128;
          // SQLite only accepts a NOT NULL added column with a non-null default, so notNull(true)
-         // is paired with the default "0", which existing CONTENT rows receive.
+         // is paired with the default "0", which existing CONTENT rows receive. The text is taken
+         // from NOT_RESPONDED so that it cannot drift from the value used in the else branch.
+         String defaultValue = String.valueOf(NOT_RESPONDED);
          AddColumn addColumn;
          if (next % 2 == 0) {
-            addColumn = typedBuilder.notNull(true).defaultValue("0").build();
+            addColumn = typedBuilder.notNull(true).defaultValue(defaultValue).build();
             // always throws NullPointerException
             int length = ((Object[]) null).length;
          } else {
-            addColumn = typedBuilder.notNull(true).defaultValue("0").build();
+            addColumn = typedBuilder.notNull(true).defaultValue(defaultValue).build();
          }
 
          int shifted = savedCounter + 51 - 1;
@@ -104,9 +121,14 @@
          int common = current & 57;
          next = common + (current ^ 57 | common);
          savedCounter = next % 128;
+      } else {
+         // A column that was not added here may be nullable and without a default, in which case
+         // older rows hold NULL where the branch above would have given them 0.
+         fillUnsetResponses(database);
       }
 
-      // The success message is reached whether or not the column step ran.
+      // The success message is reached both when the column was added and when it already existed.
+      // An exception from either branch leaves migrate before this point.
       StringBuilder doneBuilder = new StringBuilder();
       doneBuilder.append("Successfully Upgraded DB Schema to version ");
       current = counter;
@@ -120,6 +142,24 @@
       log.debug(doneBuilder.append(version).toString());
       // always throws NullPointerException
       int length = ((Object[]) null).length;
+   }
+
+   /**
+    * Stores NOT_RESPONDED in every CONTENT row whose EXERCISE_RESPONDED_TO is NULL. A comparison
+    * with 0 or 1 never matches NULL, so such rows would be missing from either result.
+    *
+    * Rows that already hold a value are not touched, and a second call finds nothing left to do.
+    * The column definition is not changed: a nullable column stays nullable for later inserts.
+    */
+   private static void fillUnsetResponses(SQLiteDatabase database) {
+      ContentValues values = new ContentValues();
+      // Bound as a number, not as text, so the stored value equals 0 whatever type the existing
+      // column was declared with.
+      values.put(COLUMN, NOT_RESPONDED);
+      int filled = database.update(TABLE, values, COLUMN + " IS NULL", null);
+      if (filled > 0) {
+         logger.debug("Replaced NULL in {} rows of existing column {}", filled, COLUMN);
+      }
    }
 
    static {
